The device id endpoints for Weixin and WorkWeixin mini-programs always answer with code 0, and when no device id comes back the reply gives no hint why. A blank code, missing platform credentials, a failed exchange and a session without an identifier all look alike to the client. Missing credentials are still sent to the remote exchange, and a session without an identifier yields a data object whose deviceId is null. Each reply that lacks a device id should carry a short reason. Keep code 0 and the data shape. Unconfigured platforms should not be called at all. A session without an identifier should count as "not found".

Both handlers follow the same steps. Each reads `code`, loads two credentials from `ConfigUtils` with an empty-string fallback, calls a static `code2Session` when the code is not blank, copies one field of the session into `data.deviceId`, and then puts `code` 0 on the reply. The Weixin handler reads `openid` with app credentials. The WorkWeixin handler reads `userid` with corp credentials. Apart from that and the Weixin handler's extra logged parameters, the two bodies are copies of each other, down to the comments about success being reported on every path.

The reply is the problem. Because `code` is 0 on every path, a client can only check whether `data` exists. That check merges four different situations. The caller may have sent no code. The server may lack credentials. The remote exchange may have returned null. Or the session may have come back without the identifier field. Three of these are the server's or platform's fault and one is the client's, but the client gets the same answer for all of them. The fourth case is worse: when the session lacks `openid` or `userid`, the handler still builds `data` and puts a null `deviceId` into it. So `data` exists, and a client that relies on that check concludes it has a device id when it does not.

The credential fallback is the second weakness. A missing `appid` or `secret` setting turns into an empty string, which goes straight into `code2Session`. Every request then makes a remote call that cannot succeed, and the reply looks just like "code rejected". That is a configuration problem, and it should be said plainly instead of hidden behind a network round trip.

I do not want to change `code`. Clients already treat 0 as the normal answer, and switching it to non-zero values for these cases would break callers that do not expect that. Adding a `message` string next to `code` is purely additive. Clients that ignore it behave as before, and clients that read it learn the reason. The only visible change in shape is that `data` stops appearing with a null `deviceId`. That is the fix for the false-positive case, and I will call it out in the task.

Since both handlers need the same four branches, I will not write those branches twice. A private `resolveDeviceId` will hold the whole flow: blank-code check, credential check, exchange, identifier extraction and reply building. It takes a platform label, the session field to read, the two credentials, the code and the exchange to call. The two `code2Session` helpers are static methods. They are already called with three strings and their results are assigned to `JSONObject` without any try block, so they take (String, String, String), return `JSONObject` and throw no checked exception. A small private functional interface, `SessionExchange`, with that exact shape lets each handler pass `WeixinMiniprogramUtils::code2Session` or `WorkWeixinMiniprogramUtils::code2Session` as a method reference. The JDK has no three-argument function type, so declaring a tiny interface is cleaner than packing the arguments into an array or a map.

Another option would be to keep the two handlers separate and paste the new branches into each. The duplication is already noticeable in comments such as "The flow matches the handler above", and four-way branching copied twice invites the two copies to drift. Routing both through one helper keeps the messages identical across platforms, which is also what a client wants.

The handlers still read their own request parameters and config keys. The Weixin handler still reads `rawData`, `signature`, `encryptedData` and `iv` and logs them at debug, as it does now. Only the part after the credentials moves. The config keys stay exactly as they are, because changing them would break deployed settings. For the label I use the path segment of each endpoint, `weixinminiprogram` and `workweixinminiprogram`. It matches the config key prefix, so an operator who reads "weixinminiprogram is not configured" knows which keys to set.

The branch order matters. A blank code is checked first, so a client mistake gets "code is required" whether or not the server is configured. That matches today, where the credential values are never used when the code is blank. Blank credentials come next. Either one being blank skips the exchange, logs a warning naming the platform and sets the "not configured" message. I use `StringUtils.isBlank` on each value rather than assuming a newer helper, because `isBlank` and `isNotBlank` are what the file already relies on. A null session gives "code exchange failed". A session whose identifier is blank gives "session has no openid" or "session has no userid", built from the field name. Only a non-blank identifier produces `data`.

On logging, the existing comment stresses that the session holds the session_key and that only the identifier may be logged. The helper keeps that rule and logs only the extracted field with the platform label, never the session object. As a side effect, the WorkWeixin path no longer logs the misleading "user from weixin miniprogram" text.

Two examples. With `code` empty on the Weixin endpoint, the reply is `{"code":0}` today and `{"code":0,"message":"code is required"}` afterwards, and in both cases no exchange happens. With code `abc`, credentials configured, and a session of `{"session_key":"..."}` that has no `openid`, the reply today is `{"code":0,"data":{"deviceId":null}}` (if the serializer writes nulls). Afterwards it is `{"code":0,"message":"session has no openid"}`. With a configured WorkWeixin corp and a session containing `userid` `u1`, both versions return `{"code":0,"data":{"deviceId":"u1"}}` with no message.

The header comment at the top of the class now states the wrong rule about when `data` is omitted. The inline comments about the empty fallback and the every-path code 0 also need correcting so they describe the guard and the message. The comment "The flow matches the handler above" no longer describes anything and goes away.

Tests should cover each branch on both endpoints. A blank code must not call the exchange and must give "code is required". An empty secret must not call the exchange and must report the platform as not configured. A null exchange result must give "code exchange failed". A session without the identifier must give no `data` and the "session has no …" message. A good session must give `data.deviceId` and no `message`. Every reply must keep `code` equal to 0.

@@ -2,8 +2,9 @@
  * Resolves a device id for mini-program clients by exchanging a login code through the Weixin or
  * WorkWeixin mini-program helpers. Each handler reads the code parameter and loads its app or corp
  * credentials from ConfigUtils. It calls code2Session and places the openid or userid from the
- * session under data.deviceId. The reply always carries code 0. When the code is blank or the
- * exchange returns null, the data field is left out.
+ * session under data.deviceId. The reply always carries code 0. When no device id is found, the
+ * data field is left out and a message field explains why: a blank code, unconfigured platform
+ * credentials (the exchange is then skipped), a failed exchange, or a session without the id.
  */
 package com.mirario.insititute.token.server.security.webapi.controller;
 
@@ -31,9 +32,6 @@
     @RequestMapping(method = {RequestMethod.GET, RequestMethod.POST}, value = "/deviceId/weixinminiprogram")
     public JSONObject weixinminiprogram(HttpServletRequest request, HttpServletResponse response) {
 
-        JSONObject resp = new JSONObject();
-
-
         // rawData, signature, encryptedData and iv are only logged. The exchange uses the code
         // alone.
         String code = request.getParameter("code");
@@ -49,74 +47,70 @@
         log.debug("iv: {}", iv);
 
 
-        // A missing setting falls back to an empty string and is passed to code2Session unchecked.
+        // A missing setting falls back to an empty string; the exchange is then skipped and the
+        // reply says the platform is not configured.
         String appId = ConfigUtils.instance().getConfigValue("tokenServer.federation.weixinminiprogram.appid", "");
         String appSecret = ConfigUtils.instance().getConfigValue("tokenServer.federation.weixinminiprogram.appsecret", "");
 
+        // The openid becomes the device id.
+        return resolveDeviceId("weixinminiprogram", "openid", appId, appSecret, code,
+                WeixinMiniprogramUtils::code2Session);
+    }
 
-        // A blank code skips the exchange, so the response has no data field.
-        if (StringUtils.isNotBlank(code)) {
-            JSONObject jsonObject = WeixinMiniprogramUtils.code2Session(appId, appSecret, code);
-            if (jsonObject != null) {
-                // the session contains the session_key, so only the openid is logged
-                log.debug("user from weixin miniprogram: {}", jsonObject.getString("openid"));
+    @RequestMapping(method = {RequestMethod.GET, RequestMethod.POST}, value = "/deviceId/workweixinminiprogram")
+    public JSONObject workweixinminiprogram(HttpServletRequest request, HttpServletResponse response) {
 
-                String openid = jsonObject.getString("openid");
+        String code = request.getParameter("code");
 
-                JSONObject data = new JSONObject();
-                // The openid becomes the device id. If the session lacks an openid, the value put
-                // here is null.
-                data.put("deviceId", openid);
+        log.debug("code: {}", code);
 
-                resp.put("data", data);
+        // Corp credentials come from separate config keys; the userid becomes the device id.
+        String corpId = ConfigUtils.instance().getConfigValue("tokenServer.federation.workweixinminiprogram.corpid", "");
+        String corpSecret = ConfigUtils.instance().getConfigValue("tokenServer.federation.workweixinminiprogram.secret", "");
+
+        return resolveDeviceId("workweixinminiprogram", "userid", corpId, corpSecret, code,
+                WorkWeixinMiniprogramUtils::code2Session);
+    }
+
+    private JSONObject resolveDeviceId(String platform, String idField, String clientId, String clientSecret,
+                                       String code, SessionExchange exchange) {
+
+        JSONObject resp = new JSONObject();
+
+        if (StringUtils.isBlank(code)) {
+            resp.put("message", "code is required");
+        } else if (StringUtils.isBlank(clientId) || StringUtils.isBlank(clientSecret)) {
+            log.warn("{} credentials are not configured", platform);
+            resp.put("message", platform + " is not configured");
+        } else {
+            JSONObject session = exchange.exchange(clientId, clientSecret, code);
+
+            if (session == null) {
+                resp.put("message", "code exchange failed");
+            } else {
+                // the session contains the session_key, so only the id is logged
+                String deviceId = session.getString(idField);
+                log.debug("user from {}: {}", platform, deviceId);
+
+                if (StringUtils.isBlank(deviceId)) {
+                    resp.put("message", "session has no " + idField);
+                } else {
+                    JSONObject data = new JSONObject();
+                    data.put("deviceId", deviceId);
+
+                    resp.put("data", data);
+                }
             }
         }
 
-
-        // The code is 0 on every path, so a caller can only tell whether a device id was found by
-        // checking for data.
+        // The code stays 0 on every path; a missing data field comes with a message instead.
         resp.put("code", 0);
 
         return resp;
     }
 
-    @RequestMapping(method = {RequestMethod.GET, RequestMethod.POST}, value = "/deviceId/workweixinminiprogram")
-    public JSONObject workweixinminiprogram(HttpServletRequest request, HttpServletResponse response) {
-
-        JSONObject resp = new JSONObject();
-
-        String code = request.getParameter("code");
-
-        log.debug("code: {}", code);
-
-        // The flow matches the handler above, but it uses corp credentials from separate config
-        // keys and the session's userid.
-        String corpId = ConfigUtils.instance().getConfigValue("tokenServer.federation.workweixinminiprogram.corpid", "");
-        String corpSecret = ConfigUtils.instance().getConfigValue("tokenServer.federation.workweixinminiprogram.secret", "");
-
-
-        if (StringUtils.isNotBlank(code)) {
-            JSONObject jsonObjectSession = WorkWeixinMiniprogramUtils.code2Session(corpId, corpSecret, code);
-
-            if (jsonObjectSession != null) {
-                // the session contains the session_key, so only the userid is logged
-                log.debug("user from weixin miniprogram: {}", jsonObjectSession.getString("userid"));
-
-                String userid = jsonObjectSession.getString("userid");
-
-                JSONObject data = new JSONObject();
-                // The userid becomes the device id, and it is null if the session has none.
-                data.put("deviceId", userid);
-
-                resp.put("data", data);
-            }
-        }
-
-
-        // As in the other handler, success is reported even when no data was produced.
-        resp.put("code", 0);
-
-        return resp;
+    private interface SessionExchange {
+        JSONObject exchange(String clientId, String clientSecret, String code);
     }
 
 }
